The to-do screen can only be opened on its list. Another screen that wants to offer "new task" has to send the user to the list, where they must find and tap the add icon themselves. Please give callers a way to open the to-do screen so that it asks to add a task by itself once it is up, exactly as a tap on the icon does. This must happen once per call, not again after rotation or on coming back. If the to-do screen is already on top, it should be reused. Existing callers must see no difference.

Today the only way into this screen is showActivity, which builds a bare Intent and starts it. Nothing in that intent can say why the screen is being opened, so every caller gets the list. The sole trigger for adding is clickRight, which posts a TaskChangeEvent with ACTION_WANT_ADD and a null task. The main tab screen and several list adapters already open the to-do screen through showActivity, so an entry that goes straight to adding has obvious places to be used.

The tempting shortcut is for the caller to start the screen and post the same event itself. That is a race. startActivity returns before the new activity is created, and an ordinary post on the bus only reaches subscribers registered at that moment. Whoever handles ACTION_WANT_ADD is probably the task fragment or something inside it, which would not exist yet, so the event would simply vanish. The request has to travel with the intent and be posted by the screen itself once its content is in place.

So I add a second static entry, showActivityForAdd, which puts a boolean extra on the intent. I keep it separate from showActivity rather than giving that method a flag, because the existing one-argument calls then stay as they are, and a bare true at a call site says little. The activity turns the extra into a field, pendingAdd, that stays true until the request has gone out.

Timing is the delicate part. Posting from onCreate right after initView is too early, since a fragment transaction that is merely committed has not run yet. onPostResume is the first callback where the activity's fragments are resumed. Even there, a tabbed fragment may build its pages only during the first layout pass, so I go one step further and queue the work through tvRight.post. For a view not yet attached to a window, that holds the work until attachment and then hands it to the main thread's queue, which places it after the first layout. Which object subscribes, and when it registers, still has to be checked, but this ordering covers the usual places.

The request must fire once. An activity's intent survives recreation, so after a rotation getIntent still carries the extra. Take a call to showActivityForAdd: savedInstanceState is null, the extra is true, pendingAdd becomes true, one event is posted and the field drops to false. On rotation the saved value is false, so the recreated activity reads false and posts nothing, although the extra is still true. Reading only the intent would ask for a second task at that point. If the screen is torn down before the request went out, the saved value is true and the new instance still honours it.

For comparison, a plain showActivity call leaves the extra absent, getBooleanExtra returns its default of false, and onPostResume returns early. That matches the present behaviour, where nothing is posted until the icon is tapped. Coming back from whatever the add request opens also runs onPostResume again, but by then pendingAdd is false.

When the to-do screen is already on top, a second copy would be silly, so the new entry sets FLAG_ACTIVITY_SINGLE_TOP. The running instance then gets onNewIntent followed by a resume, so the same path handles it. There I combine the extra into pendingAdd with an or, so that an intent without it cannot cancel a request still waiting. I leave the flag off showActivity, because adding it there would change what existing callers get.

Two resumes in quick succession could queue the work twice, and the user could tap the icon while a request is waiting. Both are settled by letting the queued work call clickRight only if pendingAdd is still true, and by having clickRight clear the field before it posts. Going through clickRight also keeps a single place that builds the event, so the automatic request and the tap cannot drift apart. The class comment gets a sentence on the new way in.

A test should register a subscriber and count ACTION_WANT_ADD events: none after showActivity, exactly one after showActivityForAdd, and still one after the activity is recreated. It should also start the add entry while the screen is on top and expect the same instance with one further event. Checking that the event's task is null in the automatic case pins it to the behaviour of the tap.

@@ -2,7 +2,8 @@
  * Shows the to-do task screen: the shared title bar gets a title and an add icon, and a
  * TaskTabFragment fills the container. Tapping the add icon posts a TaskChangeEvent asking to add
  * a task. Double-tapping the title container scrolls the fragment back to the top through
- * toogleToTop.
+ * toogleToTop. When opened through showActivityForAdd, the screen posts the add request by itself
+ * once it is up.
  */
 package com.evrerel.ercs.biz.todo.activity;
 
@@ -21,11 +22,28 @@
 
 public class TaskActivity extends BaseTaskActivity {
 
+    private static final String EXTRA_ADD_TASK = "extra_add_task";
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+
+    // True from the moment an add is asked for by intent until the request has been posted.
+    private boolean pendingAdd;
+
     /**
      * Starts the screen with no extras.
      */
     public static void showActivity(Context mContext) {
         Intent intent = new Intent(mContext, TaskActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and asks to add a task as soon as it is up, as if the add icon had been
+     * tapped. The screen is reused if it is already on top.
+     */
+    public static void showActivityForAdd(Context mContext) {
+        Intent intent = new Intent(mContext, TaskActivity.class);
+        intent.putExtra(EXTRA_ADD_TASK, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -36,6 +54,40 @@
         // in it.
         setContentView(R.layout.activity_task);
         initView();
+        // After recreation the intent still carries the extra, so only the saved flag counts then.
+        pendingAdd = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_ADD_TASK, false)
+                : savedInstanceState.getBoolean(STATE_PENDING_ADD);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingAdd |= intent.getBooleanExtra(EXTRA_ADD_TASK, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pendingAdd) {
+            return;
+        }
+        // Queued on the view so that it runs after the first layout, when the fragment's content
+        // is in place to receive the event.
+        tvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdd) {
+                    clickRight();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +124,8 @@
 
     @Override
     protected void clickRight() {
+        // This request also answers one that is still waiting from the intent.
+        pendingAdd = false;
         // The add request carries no task; subscribers decide what to open.
         EventBus.getDefault().post(new TaskChangeEvent(TaskChangeEvent.ACTION_WANT_ADD,null));
     }
